Contacts whose letter is lower case today form their own group, apart from upper-case ones, and a letter bar tapping "B" cannot reach a row lettered "b". A row with no letter also gets a blank header. Grouping and lookup should ignore case, and every header should show a readable letter.

Right now `getSectionForPosition` returns the first character of the row's letter exactly as it is stored. `getPositionForSection` compares against that raw value. So "a" (97) and "A" (65) are different sections. In `getView`, the header appears when a row is the first of its section, and its text is `contract.getLetter()`. That causes two problems. Mixed-case data shows two headers for what is really one letter. And a null or empty letter falls into the '#' section but shows an empty visible header.

Take the rows "a" Alice, "A" Adam, "b" Bob. Today they get sections 97, 65 and 98, so all three rows show a header: "a", "A", "b". `getPositionForSection('A')` returns 1 and skips Alice. `getPositionForSection('B')` returns -1 even though Bob is there. With case folding, the sections become 65, 65 and 66. Headers appear only on rows 0 and 2. Lookups for 'A' and 'B' return 0 and 2, and lookups for 'a' and 'b' give the same results.

I fold case in `getSectionForPosition` itself, because both the header check and the letter bar go through it. I also fold the incoming section in `getPositionForSection` with `Character.toUpperCase(int)`. That way a caller passing a lower-case code still matches, and codes that have no case, like '#', pass through unchanged.

The header text then comes from the section character instead of the raw letter. This keeps the header consistent with the grouping: a mixed group reads "A", and an empty letter reads "#". One difference callers could notice is that a multi-character letter string now shows only its first character, upper-cased. The header stands for a section, and the section has only ever been that first character, so this is acceptable. Other rules stay the same: the first match wins, and -1 is still returned when nothing matches.

A test should check three things. Mixed-case rows should share one header. Both 'b' and 'B' should resolve to the first "b" row. An empty letter should show "#".

@@ -80,9 +80,12 @@
 		}
 		ContractInfo contract = contractList.get(position);
 		// 每个字母的第一个联系人上显示字母
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			holder.tv_letter.setVisibility(View.VISIBLE);
-			holder.tv_letter.setText(contract.getLetter());
+			// The header shows the section character, so a group mixing "a" and "A" reads "A" and
+			// rows without a letter read "#".
+			holder.tv_letter.setText(String.valueOf((char) section));
 		} else {
 			holder.tv_letter.setVisibility(View.GONE);
 		}
@@ -99,14 +102,17 @@
 	}
 
 	/**
-	 * The first position whose letter starts with the given character, or -1 if none does.
+	 * The first position whose letter starts with the given character, ignoring case, or -1 if
+	 * none does.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		// Sections are kept in upper case, so a lower-case character finds the same rows.
+		int wanted = Character.toUpperCase(section);
 		// The first match wins, so if a letter appears again further down an unsorted list, only
 		// its first row gets the header.
 		for (int i = 0; i < getCount(); i++) {
-			if (getSectionForPosition(i) == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
@@ -116,9 +122,10 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		String letter = contractList.get(position).getLetter();
-		// The section is the first character widened to an int, so "B" gives 66; a null or empty
-		// letter falls into '#', the same section as letters beginning with '#'.
-		return (letter == null || letter.length() == 0) ? '#' : letter.charAt(0);
+		// The section is the first character in upper case widened to an int, so "B" and "b" both
+		// give 66; a null or empty letter falls into '#', the same section as letters beginning
+		// with '#'.
+		return (letter == null || letter.length() == 0) ? '#' : Character.toUpperCase(letter.charAt(0));
 	}
 
 	static class ViewHolder {
